The pairing server picks the "peer" certificate by scanning the key store for the first entry whose hash differs from the local one. If the store holds any other certificate, for example one from an earlier pairing, the secret is checked and computed against the wrong certificate. It should use the certificate the client actually presented.

Today getPeerCertificate takes the hashCode of the local certificate and walks the key store aliases. It returns the first certificate whose hashCode differs from the local one. That only works while the connected box's certificate comes before any other entry except ours in alias enumeration order. Nothing in the method ties the result to the client on the accepted socket. Any extra entry that comes earlier in alias enumeration order is returned instead. Such an entry would probably come from a previous pairing, or from a certificate that is probably created or imported elsewhere. Hash comparison is also a fragile identity test.

The server already has the authoritative answer. It calls setNeedClientAuth(true), so the client must present a certificate during the handshake, and the SSL session of the client socket holds it. getLocalCertificate already reads the local side from the same session, so reading the peer side there is symmetric. The Pairer calls getPeerCertificate after the configuration exchange, and that path leaves the client socket open. The session is therefore still available at that point. Tightening the key store scan, for instance by using equals, would still guess among stored entries, so I drop the scan.

I keep the method signature and its throws clause, because callers may catch those exceptions. I also keep the "No Peer Certificate Found" CertificateException for the failure case. When the session has no verified peer, getPeerCertificates throws SSLPeerUnverifiedException, and I wrap that in the same CertificateException with the cause attached. An empty or null chain gets the same exception. The doc comment must now say where the certificate comes from. The Enumeration import becomes unused, so it goes.

Example: the store holds local L, an older box certificate A and the current box certificate B, and aliases enumerate A first. The present code returns A, and checkGamma fails against the real box. The new code returns B, the first certificate of the chain the client presented. A test should cover this case, and also check that an unverified session yields CertificateException.

@@ -32,7 +32,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
-import java.util.Enumeration;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -142,25 +141,25 @@
 	}
 
 	/**
-	 * The peer certificate is taken to be the first key store entry, in alias enumeration order,
-	 * whose hashCode differs from the local certificate's. With an empty store, or one holding
-	 * only the local certificate, this throws CertificateException.
+	 * Needs the client socket set by waitForClientConnect; the peer certificate is the first
+	 * certificate of the chain the client presented in the handshake. If the session holds no
+	 * verified peer certificate, this throws CertificateException.
 	 */
 	public Certificate getPeerCertificate() throws KeyStoreException,
 	NoSuchAlgorithmException, CertificateException,
 	IOException {
 	
-		int certificate_hash = this.getLocalCertificate().hashCode();
-		Enumeration<String> alias_enum = remote.getKeyManager().getKeyStore().aliases();
-		while(alias_enum.hasMoreElements())
-		{
-			String alias = alias_enum.nextElement();
-			Certificate cert = remote.getKeyManager().getKeyStore().getCertificate(alias);
-			if(cert.hashCode() != certificate_hash)
-				return cert;
-		}
-
-		throw new CertificateException("No Peer Certificate Found");
+		Certificate[] certificates;
+		try {
+			certificates = this.getClientSocket().getSession().getPeerCertificates();
+		} catch (SSLPeerUnverifiedException e) {
+			throw new CertificateException("No Peer Certificate Found", e);
+		}
+
+		if (certificates == null || certificates.length == 0)
+			throw new CertificateException("No Peer Certificate Found");
+
+		return certificates[0];
 
 	}
 
